The number dialog does not behave like a number entry. The field opens the phone dial pad instead of a decimal keypad. Confirming accepts text such as "Infinity" or an oversized value like "1e39", both of which parse to infinity. That infinity is then passed to the beam calculations as a length or Cb. "NaN" is rejected, but with the message asking for a positive number. Rejected text also overwrites the stored value.

The field should offer a decimal keypad. Only finite positive numbers should be confirmed. Non-finite text should get the same "Please enter a number!" error as any other non-number.

The dialog sets the keyboard with setRawInputType(Configuration.KEYBOARD_12KEY). That constant describes a device's hardware keyboard in the resource configuration. It is not an input type. setRawInputType takes InputType flags, and the integer value of KEYBOARD_12KEY is 3, the same as InputType.TYPE_CLASS_PHONE. So the field asks the soft keyboard for a phone dial pad. That pad offers characters like "+", "*", "#" and parentheses, and may not offer a decimal point at all. For a dialog whose only job is to take a positive decimal such as an unbraced length in metres, the intended keyboard is a numeric one with a decimal separator: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I leave out the signed flag on purpose, because negative values are rejected anyway. With that change the Configuration import has no remaining use, so I replace it with the InputType import.

The more serious problem is in confirmInput. It parses with Float.valueOf and then checks only value > 0. Float's parser accepts the literal words "Infinity" and "NaN". It also turns any decimal beyond the float range into positive or negative infinity without throwing. Take "1e39": today it parses to Float.POSITIVE_INFINITY, passes value > 0, reaches onValueConfirmed, and the dialog closes. The fragment that implements the callback then multiplies the length by 1000 or uses the value directly as Cb, so infinity flows straight into the design calculation. "NaN" fails the > 0 test, because every comparison with NaN is false, so it is rejected. But the user sees "Please enter a positive number!", which is the wrong complaint for text that is not a usable number at all.

A third weakness sits in the same method. The parsed number is written to the value field before any check runs, so rejected input replaces whatever was there. The field comment admits this. It says the value is trustworthy only during onValueConfirmed. That works for the current caller, which reads getValue inside the callback. Still, nothing is gained by storing text the dialog has just refused. It is cleaner if the field only ever holds 0 or an accepted number.

I restructure confirmInput as a sequence of early returns. The steps are: empty text, then parse, then non-finite, then not positive, then accept. The parse goes into a local float. Only after every check passes is it copied into value, immediately before the callback and the dismiss, so the order of those two calls stays as it is. For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Android API level, while isFinite needs a newer one. Non-finite results get the existing "Please enter a number!" text, so the user sees one consistent message for anything that is not a plain number. The "positive" message remains reserved for real numbers at or below zero.

I considered simply changing the condition to value > 0 && value < Float.MAX_VALUE or similar and leaving the nested structure alone. That would still assign rejected text to the field, and it would still show the positive-number message for NaN. It would also make the three different failure reasons harder to read in one nested block. The flat version keeps each message next to the condition that produces it. All the existing message texts stay word for word, so nothing the user already sees for empty, unparsable, zero or negative input changes.

Edge cases deserve a check. "-0" parses to negative zero, which is finite and not above zero, so it still gets the positive-number message, as it does today. A very small value like "1e-50" underflows to 0.0 and likewise gets the positive-number message, which matches current behaviour. Input with leading or trailing spaces is still trimmed by the parser and accepted. Hexadecimal or suffixed forms such as "12f" are still accepted as before. I am not tightening the grammar here, only closing the non-finite hole. "-Infinity" is now caught by the non-finite check before the sign test, so it gets "Please enter a number!" instead of the positive-number message. I think that is the right reading.

The keyboard change is raw: setRawInputType only tells the IME what to show and installs no key listener. A hardware keyboard can therefore still type letters. That is why the parser-side checks remain necessary and are not replaced by the input type.

The Done action calls the same confirmInput and returns its result. The new non-finite branch returns false, so Done is consumed only for accepted input, exactly as the Ok button override relies on. The javadoc examples and the comment on the value field both describe the old behaviour, so I update them. The javadoc gains "NaN", "Infinity" and "1e39". The field comment now states that the field only changes when input is accepted.

As for callers, the implementing fragment reads getCaller and getValue inside onValueConfirmed. Both return the same thing there as before, because value is assigned just before the callback. The only observable difference is that non-finite text no longer triggers the callback at all.

A test should pin down the following. "12.5" confirms with value 12.5 and returns true. "Infinity", "1e39" and "NaN" each return false, show "Please enter a number!" and leave getValue at 0. "0" and "-3" return false with the positive-number message and also leave getValue at 0. Empty text returns false with "Please enter a number!". The input type of the field should equal the number class with the decimal flag.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +48,8 @@
 
     private String initialValue, title, caller, unit;
     /**
-     * Assigned by confirmInput before the positivity check, so it holds a confirmed value only
-     * during onValueConfirmed.
+     * Assigned by confirmInput only once the input is accepted, so it holds either 0 or the value
+     * passed to onValueConfirmed; rejected text never reaches it.
      */
     private float value;
     private AlertDialog.Builder builder;
@@ -108,7 +108,9 @@
         input.setLayoutParams(inputParams);
 
         input.setText(initialValue);
-        input.setRawInputType(Configuration.KEYBOARD_12KEY);
+        // Ask the soft keyboard for a decimal number pad; negative values are rejected anyway, so
+        // no sign key is requested. Hardware keys are not filtered, confirmInput still validates.
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setSingleLine(true);
         // Together with the click handler below, each focus selects the whole text so a new number
         // replaces the old one.
@@ -187,41 +189,47 @@
     /**
      * Example: "12.5" sets value to 12.5, calls back, dismisses and returns true; "0" or "-3"
      * marks the field and returns false; "abc" fails parsing and gets the same error as empty
-     * text.
+     * text, and so do "NaN", "Infinity" and "1e39", which parse to non-finite floats. Rejected
+     * text leaves value unchanged.
      */
     boolean confirmInput() {
         String numberInput = input.getText().toString();
 
-        if (!numberInput.isEmpty()) {
-
-            try {
-                value = Float.valueOf(numberInput);
-                if (value > 0) {
-
-                    // pass input value to callback
-                    callback.onValueConfirmed(this);
-                    // close dialog
-                    dialog.dismiss();
-
-                    return true;
-                } else {
-                    //show error
-                    input.setError("Please enter a positive number!");
-
-
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                //show error
-                input.setError("Please enter a number!");
-                return false;
-            }
-
-        } else {
+        if (numberInput.isEmpty()) {
             //no input, show error
             input.setError("Please enter a number!");
             return false;
         }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(numberInput);
+        } catch (NumberFormatException e) {
+            //show error
+            input.setError("Please enter a number!");
+            return false;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            // "NaN", "Infinity" and values beyond the float range parse without an exception
+            input.setError("Please enter a number!");
+            return false;
+        }
+
+        if (parsed <= 0) {
+            //show error
+            input.setError("Please enter a positive number!");
+            return false;
+        }
+
+        // store only an accepted value
+        value = parsed;
+        // pass input value to callback
+        callback.onValueConfirmed(this);
+        // close dialog
+        dialog.dismiss();
+
+        return true;
     }
 
     @Override
